The hidden-photos test only taps the second cell of the grid. A screen that opens the wrong picture from the first cell goes unnoticed. So does one that lists the same picture twice instead of the red and the blue one, because the test only asks that the tapped color is red or blue. Every cell should be tapped and checked, and both hidden colors must appear.

After resuming, the hidden-photos test reads the decrypted copy behind cell 1. It decodes pixel (5, 5) as `tapped`, taps that cell, and checks that the save screen shows a color `near` it. It then accepts `tapped` if it is near red or near blue. Cell 0 is never tapped. The two cells are also never compared with each other. So the test cannot tell a red and a blue entry from two red entries. Two hidden files are written, one per color, and the count of 2 only proves that two rows exist, not that they hold different pictures.

I want the test to walk both cells. For each cell it decodes the copy, taps the cell and takes the next save screen. It checks that the shown color matches that copy. It also records which of the two hidden colors the copy is. After the loop, the recorded colors must be exactly red and blue. The video test already taps both of its cells in a loop with repeated `next` calls, so tapping twice on one screen follows a pattern the file already relies on. I keep the set comparison instead of fixing an order, because the comment already notes that the order of the two cells isn't fixed.

To record "which color" I need to map a JPEG-shifted pixel back to the color it came from. Nesting ternaries over `near` inside the loop gets hard to read. So I add a small helper next to `near`. It returns the first candidate color that is within tolerance of the read color. If none is, it returns the read color unchanged. That fallback matters. An unexpected color then lands in the set as itself and fails the set comparison, rather than being folded into red or blue. The separate `assertTrue(near(Color.RED, tapped) || near(Color.BLUE, tapped))` becomes redundant with the set check, so the set comparison replaces it and keeps the same guarantee.

Take copies where cell 0 reads (250, 4, 2) and cell 1 reads (3, 2, 251). Today only cell 1 is checked, and it passes as blue. With the loop, the colors recorded are red and then blue. The set {RED, BLUE} equals the expected set, and each save screen is compared with its own copy. Now suppose both copies decrypted to red. Today cell 1 reads red and the test passes. With the loop, the set is {RED}, and the comparison with {RED, BLUE} fails. If cell 0 opened cell 1's picture, the per-cell `near(tapped, shownColor(save))` check would now catch it.

The comment about cell 1 has to change to describe decoding each cell's copy. The final `controller.pause()` and its check that the results folder empties still follow the loop unchanged. Pausing after two save screens were opened should still remove both copies. `Set`, `HashSet` and `Arrays` are already imported, so no imports change.

@@ -138,6 +138,17 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
+    private static int matchOf(int actual, int... candidates) {
+        // Returns the first candidate within tolerance of the read color, or the read color itself
+        // when none is, so an unexpected color shows up in a failed set comparison.
+        for (int candidate : candidates) {
+            if (near(candidate, actual)) {
+                return candidate;
+            }
+        }
+        return actual;
+    }
+
     private Activity photosOf(File photo) {
         // Opens the photo list for the bucket that holds the given photo. The bucket name passed
         // is always Camera, whatever the folder.
@@ -278,14 +289,19 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, results.listFiles().length);
 
-        // Decodes the copy behind cell 1 to learn which color sits there, since the order of the
-        // two cells isn't fixed.
-        int tapped = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(1)).getPixel(5, 5);
-        shadowOf(grid).performItemClick(1);
-        Activity save = next(hideActivity, Will_Soft_SaveImage.class);
-        // The full-size screen must show the tapped photo, not the other one.
-        assertTrue(near(tapped, shownColor(save)));
-        assertTrue(near(Color.RED, tapped) || near(Color.BLUE, tapped));
+        // Decodes the copy behind each cell to learn which color sits there, since the order of
+        // the two cells isn't fixed, then taps that cell.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            int tapped = BitmapFactory.decodeFile((String) grid.getAdapter().getItem(i)).getPixel(5, 5);
+            shadowOf(grid).performItemClick(i);
+            Activity save = next(hideActivity, Will_Soft_SaveImage.class);
+            // The full-size screen must show the tapped photo, not the other one.
+            assertTrue(near(tapped, shownColor(save)));
+            seen.add(matchOf(tapped, Color.RED, Color.BLUE));
+        }
+        // Each hidden photo is listed once: one cell red, the other blue.
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), seen);
 
         controller.pause();
         assertEquals(0, results.listFiles().length);
